A listener that wants to treat every ID scan attempt the same way, for example to show the same retry hint or count attempts, has to override the front and back attempt callbacks separately and route both to its own helper. The two callbacks have the same shape, so this is easy to get half right.

Let a listener handle attempts for either side in one optional place and know which side each result belongs to. Listeners that override the per-side attempt callbacks must keep working as they do now, and the completion callbacks stay as they are.

The listener reports scan attempts through two separate callbacks, onIdFrontAttemptCompleted and onIdBackAttemptCompleted. Both take a single IdScanResult and both have an empty default body. Nothing connects them, so a listener that wants one reaction to any attempt must override both and forward each to a helper of its own. If it overrides only the front one, back attempts fall into the empty body and disappear without any sign.

The two empty bodies are the natural place to solve this. I make each of them forward to a new optional callback, onIdAttemptCompleted, which takes the side and the result and is itself empty by default. Whatever fires the per-side callbacks does not have to change, because it still makes the same calls. The forwarding happens inside the listener, so the feature works without a second dispatch path elsewhere in the SDK.

The side has to be passed explicitly, because the callback names and the parameter names frontIdScanResult and backIdScanResult are the only things that tell the two results apart in these signatures. Whether IdScanResult itself records its side would still have to be checked, and I do not want to depend on it. A Boolean such as isFront would read poorly in an override, so I use a small enum, IdSide, with FRONT and BACK. I nest it in the interface because it only has meaning for these callbacks, and nesting avoids a clash with any top-level type of that name. It gets its own @Keep, since the annotation on the interface should not be relied on to cover a nested class.

I considered doing the same for the completion callbacks and decided against it. onIdBackCompleted is declared without a body, so the compiler forces every listener to handle it. Routing it through a shared method with an empty default would remove that check, and a listener that forgot it would silently lose the final result. Attempts are already optional, so forwarding them gives up no such guarantee.

Take a listener that overrides neither attempt callback and receives a front attempt with some result r. Today onIdFrontAttemptCompleted(r) runs an empty body and nothing happens. With the forwarding it calls onIdAttemptCompleted(IdSide.FRONT, r), whose default body is also empty, so again nothing happens. If that listener overrides onIdAttemptCompleted, it receives FRONT with r, and a later back attempt with s arrives as BACK with s.

The mixed case needs a clear rule. A listener that overrides onIdFrontAttemptCompleted replaces the forwarding for that side, so the shared callback sees only back attempts unless the override calls super. This is what keeps existing overrides exact: they run as before and nothing fires a second time behind them. An override that already calls super reaches an empty body today, and it still ends in one as long as the shared callback is not overridden. The rule is easy to miss, so I state it in the KDoc of both per-side callbacks and of the shared one.

Compatibility for Kotlin listeners is straightforward at source level, since the new member has a default body. For listeners written in Java, or compiled against an earlier version of the SDK, the result depends on how the module emits interface defaults. That setting has to be checked in the build. The existing optional callbacks already rely on it in the same way, so the new member probably adds no new kind of constraint, but listeners should be recompiled against the new interface if the defaults are not emitted as real JVM default methods.

A test should use a listener that overrides only onIdAttemptCompleted and call both per-side callbacks on it, checking that the side and the same result instance arrive, once each and in order. A second listener should override the front callback as well, and the test should confirm that the shared callback then receives only the back attempt. A third case should call onIdBackCompleted and check that the shared attempt callback stays silent, because a completion is not an attempt.

@@ -9,6 +9,9 @@
  * scanning of a physical or digital ID. This callback is fired for the
  * front and back of the ID. The callback will finish with an
  * [IdScanResult] or [Throwable].
+ *
+ * To handle the attempts of both sides in one place, override
+ * [onIdAttemptCompleted] instead of the two per-side attempt callbacks.
  */
 @Keep
 interface IdScanListener : BaseListener {
@@ -37,9 +40,15 @@
      * information, like the automated suggestions, then glean that information
      * here.
      *
+     * By default this forwards to [onIdAttemptCompleted] with
+     * [IdSide.FRONT]. An override replaces the forwarding, unless it calls
+     * super.
+     *
      * @param frontIdScanResult a model with the IdScan result, addtional information can be gathered here.
      */
-    fun onIdFrontAttemptCompleted(frontIdScanResult: IdScanResult) {}
+    fun onIdFrontAttemptCompleted(frontIdScanResult: IdScanResult) {
+        onIdAttemptCompleted(IdSide.FRONT, frontIdScanResult)
+    }
 
     /**
      * This callback gets fired at the end of a successful front-side ID Scan,
@@ -64,9 +73,29 @@
      * information, like the automated suggestions, then glean that information
      * here.
      *
+     * By default this forwards to [onIdAttemptCompleted] with
+     * [IdSide.BACK]. An override replaces the forwarding, unless it calls
+     * super.
+     *
      * @param backIdScanResult a model with the IdScan result, addtional information can be gathered here.
      */
-    fun onIdBackAttemptCompleted(backIdScanResult: IdScanResult) {}
+    fun onIdBackAttemptCompleted(backIdScanResult: IdScanResult) {
+        onIdAttemptCompleted(IdSide.BACK, backIdScanResult)
+    }
+
+    /**
+     * This callback gets fired when an ID Scan attempt has finished on either
+     * side, successfully or unsuccessfully. It may be fired more than once
+     * per side.
+     *
+     * It is reached through the default [onIdFrontAttemptCompleted] and
+     * [onIdBackAttemptCompleted]. A side whose own callback is overridden
+     * without calling super is not reported here.
+     *
+     * @param side the side of the ID that the attempt was made on.
+     * @param idScanResult a model with the IdScan result of that attempt.
+     */
+    fun onIdAttemptCompleted(side: IdSide, idScanResult: IdScanResult) {}
 
     /**
      * This callback gets fired at the end of a successful back-side ID Scan,
@@ -80,4 +109,15 @@
      * @see IdScanResult
      */
     fun onIdBackCompleted(backIdScanResult: IdScanResult)
+
+    /**
+     * The side of the ID that a scan attempt was made on.
+     *
+     * @see onIdAttemptCompleted
+     */
+    @Keep
+    enum class IdSide {
+        FRONT,
+        BACK
+    }
 }
